The gift-package screen's code is harder to follow than it needs to be. The popup's OK handler mixes dismissing the popup, posting the type-3 selection event and finishing the screen inside an anonymous class. The package-list click handler builds the claim request inline and reads the clicked package even before checking which view was tapped. The list setup, a vertical linear layout plus an adapter, is written out twice. The code should state these steps once, each under a clear name, while behaving exactly as it does now.

The screen has three jobs. It shows a list of coupon packages. It lets the user claim one by tapping the `tv_receiver` view in a row. When the presenter reports collected coupons, it shows a popup listing them, and the OK button in that popup leaves the screen. The presenter callbacks are thin and already say what they do. The awkward parts sit in `showCouponPopup`, `initListener` and `initView`.

`showCouponPopup` does four things in one block. It inflates the popup layout, then builds and shows the `CustomPopWindow`. It wires the popup's RecyclerView to `collectAdapter`. Then it registers an anonymous click listener on `tv_ok`. That listener holds the "confirm and leave" logic: dismiss `popup` if it is not null, build a `SelectionEvent` with type 3, post it on the default EventBus, and call `ReceiveCouponActivity.this.finish()`. This is the whole outcome of confirming the popup. It is the most important behaviour on the screen, yet it has no name and lives inside a listener nested in a builder method.

In `initListener`, the package adapter's child-click listener casts `adapter.getData().get(position)` to `CouponPackageBean` before it looks at the view id. It then switches on `view.getId()` with one real case and an empty default. That case builds a `HashMap`, puts the bean's id under "packageId" and calls `mPresenter.loadCouponPackages(map)`. A one-case switch is heavier than the decision it makes. Building the request inline also hides the fact that claiming a package is a single step.

The third problem is plain duplication. `initView` calls `binding.recyclerView.setLayoutManager(new LinearLayoutManager(this))` and then `setAdapter(packageAdapter)`. The popup makes the same two calls on its own `recyclerView` with `collectAdapter`. Both lists are vertical linear lists, and the pairing of layout manager and adapter is repeated word for word.

I plan to give each step its own name. The OK listener shrinks to a call to a private `confirmCollectedCoupons()` method. That method dismisses the popup when one exists, posts the type-3 event and finishes. Inside an instance method, `finish()` needs no qualified `this`, so the call reads more simply and does the same thing. The comment about mirroring PersonalDataActivity's event and always leaving the screen moves to the new method, where it still holds.

For the click handler, the switch becomes a single `if (view.getId() == R.id.tv_receiver)`. Inside it, the clicked bean goes to a private `claimPackage(CouponPackageBean)` method. That method builds the same map with the same "packageId" key and calls the same presenter method. The comment saying the bean comes from the adapter's data at the clicked position and its id goes out as packageId still describes the listener and the new method together. I keep it next to the lookup in the listener. The comment that child clicks fire only for ids registered in `initView` stays, because it explains why one id check is enough.

For the duplicated list setup, a private `bindList(RecyclerView, RecyclerView.Adapter<?>)` helper sets a fresh `LinearLayoutManager` and then the adapter, in the same order as today. Both `initView` and `showCouponPopup` call it. `ReceiverCouponAdapter2` and `ReceiverCouponAdapter` are the app's own adapters in `app.adapter`, and both are already passed to `setAdapter` today, so they are RecyclerView adapters and fit the wildcard parameter. `setAdapter` accepts them unchanged.

There are other ways to do this. One is to turn the anonymous listeners into lambdas. The file uses anonymous classes throughout, though, and I would rather not change its style or depend on the language level for a refactor whose point is clarity. Another is to build the popup once and reuse it. That changes behaviour: the comments on `popup` and `collectAdapter` state that a new popup is built each time coupons arrive. So I keep that lifecycle as it is. I also keep the empty `OnDismissListener`. Removing it would make the code rely on how the popup library treats a missing listener, which this refactor has no reason to test.

Order matters here, so I keep it. In `showCouponPopup`, the popup is still created and shown before the RecyclerView is looked up and bound. The `recyclerView` field is still assigned from `R.id.recyclerview` in the inflated view, so anything reading that public field sees the same object. In `showCollectedCoupons`, the popup still opens before `collectAdapter.setList(couponList)` runs. Because the adapter is the same instance that was just attached, the list appears in the popup that is showing. The public fields `binding`, `packageAdapter`, `popup`, `recyclerView` and `collectAdapter` keep their names and types. I add nothing to the contract interface.

One edge case moves slightly. Today the bean is fetched from the adapter data before the id check. A child click on some other registered view at an invalid position would therefore throw before reaching the default branch. With the new code, the lookup happens only for `tv_receiver`. But `initView` registers only `tv_receiver` through `addChildClickViewIds`, so no other id reaches this listener in practice. For the only id that can arrive, the lookup happens at the same moment with the same position, so an out-of-range position behaves as before.

Take a concrete input: a click on `tv_receiver` at position 0, where the bean's `getId()` returns "12". Today that produces a map with one entry, packageId=12, passed to `loadCouponPackages`. After the change, `claimPackage` receives that bean and builds the same one-entry map with packageId=12 for the same presenter call. Tapping OK in a popup that is showing dismisses `popup`, posts one `SelectionEvent` with type 3 and finishes the activity, both now and afterwards. If `popup` were somehow null, both versions skip the dismissal and still post and finish.

Take a second input: the presenter delivers a list of two collected coupons. `showCollectedCoupons` passes its non-null, non-empty check and calls `showCouponPopup`. That inflates `layout_receiver_coupon_pop`, shows it centred at screen width minus 20 px, and binds `collectAdapter` through `bindList`. The adapter then receives the two items. The adapter's data size is 2, exactly as before. An empty or null list still shows no popup, because that check is untouched.

The program already has a test that depends on this. It builds the activity with Robolectric, waits for one package in `packageAdapter`, and calls the adapter's child-click listener directly with a view for `tv_receiver` at position 0. It then waits for two entries in `collectAdapter` and checks the first coupon name. All of that must keep working. It does: the listener is still registered on `packageAdapter` and still reacts to `tv_receiver`. The presenter calls are unchanged, and `collectAdapter` is still the object whose data is set.

A useful extra test would tap `tv_ok` in the popup after coupons arrive and check three things: one type-3 `SelectionEvent` is posted, the activity is finishing, and the popup is dismissed. The `confirmCollectedCoupons` step now stands on its own, so that test pins the behaviour this refactor moves. Another test could send a child click with a different view id and check that the presenter is not called, confirming that the single `if` keeps the old default branch's silence.

@@ -80,25 +80,39 @@
                 }).create().showAtLocation(view, Gravity.CENTER, 0, 0);
 
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(collectAdapter);
+        bindList(recyclerView, collectAdapter);
 
         TextView ok = view.findViewById(R.id.tv_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popup != null) {
-                    popup.dissmiss();
-                }
-
-                // Posts the same type-3 event as PersonalDataActivity, then finishes, so OK always
-                // leaves this screen.
-                SelectionEvent selectionEvent = new SelectionEvent();
-                selectionEvent.setType(3);
-                EventBus.getDefault().post(selectionEvent);
-                ReceiveCouponActivity.this.finish();
+                confirmCollectedCoupons();
             }
         });
+    }
+
+    /**
+     * Dismisses the coupon popup if there is one, posts the same type-3 event as
+     * PersonalDataActivity, then finishes, so OK always leaves this screen.
+     */
+    private void confirmCollectedCoupons() {
+        if (popup != null) {
+            popup.dissmiss();
+        }
+
+        SelectionEvent selectionEvent = new SelectionEvent();
+        selectionEvent.setType(3);
+        EventBus.getDefault().post(selectionEvent);
+        finish();
+    }
+
+    /**
+     * Shows the given adapter as a vertical linear list; used for both the package list and the
+     * collected-coupon popup.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -164,20 +178,22 @@
         packageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The bean comes from the adapter's data at the clicked position, and its id is
-                // sent as packageId.
-                CouponPackageBean packageBean = (CouponPackageBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_receiver:
-                        Map<String, String> map = new HashMap<>();
-                        map.put("packageId", packageBean.getId());
-                        mPresenter.loadCouponPackages(map);
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_receiver) {
+                    // The bean comes from the adapter's data at the clicked position, and its id
+                    // is sent as packageId.
+                    claimPackage((CouponPackageBean) adapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter to claim one package, sending its id as packageId.
+     */
+    private void claimPackage(CouponPackageBean packageBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("packageId", packageBean.getId());
+        mPresenter.loadCouponPackages(map);
     }
 
     @Override
@@ -189,8 +205,7 @@
         // Both adapters start with null data; the package list is filled later through
         // showCouponPackages.
         packageAdapter = new ReceiverCouponAdapter2(null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(packageAdapter);
+        bindList(binding.recyclerView, packageAdapter);
         packageAdapter.addChildClickViewIds(R.id.tv_receiver);
 
         collectAdapter = new ReceiverCouponAdapter(null);
